The tax function converter keeps its argument layout in two places. Rebuilding the editor tokens spells out the order account, period count, confirm-period count and rate, while reading them back uses fixed positions 2, 4, 6 and 8. Those positions hold only while each bracket or comma is exactly one token. If that changes, or an argument moves, the reader silently takes the wrong token.

Reading and writing should follow one statement of the argument order and stay in step however many tokens the punctuation takes. Tokens, stored keys and values for today's functions must stay the same.

The weakness here is that one piece of knowledge lives in two methods. convertToFormulaPojo adds the account, then a comma, the period count, a comma, the confirm-period count, a comma, the rate and a closing bracket, each by hand. convertToFunction then asks the token list for indices 2, 4, 6 and 8. Nothing connects those numbers to the sequence that produces them, apart from comments asking the reader to keep them aligned.

The numbers also carry a second assumption. The writer never adds a single punctuation token; it calls addAll on whatever RuleJsUtils.getTextFormulaPojoList returns for "(" or ",". The reader, by contrast, takes it for granted that each of those lists holds one element. The comment beside index 2 says as much: the positions hold only while each text list is a single token. So the writer tolerates any length and the reader tolerates only one.

For today's layout that works. Take @name, "(", the account, ",", "3", ",", "2", ",", "13.00%" and ")". Index 4 gives "3", index 6 gives "2" and index 8 gives "13.00%", which loses its percent sign and becomes 0.13 after the division by 100. I want exactly that result to survive, because rules that already exist depend on it.

Now suppose a comma comes back as two tokens. The writer puts the account at 2, "3" at 5, "2" at 8 and the rate at 11. The present reader looks at 4 and 6, which are both pieces of commas, and at 8, where it finds the confirm-period count. The "2" is a valid number, so the rate line accepts it and produces 0.02. Whether the two comma pieces fail or slip through depends on Convert.toInt, but the rate is wrong without any complaint. That is the kind of drift I want to make impossible.

The remedy is to state the order once. I keep the four map keys as constants and list them in ARGUMENT_KEYS in the order they stand between the brackets. The reader and the writer each get a small helper that walks that array, so neither method has to know where a particular argument sits. Changing the order then means changing one line, and both directions follow.

For the reading side, readArguments starts at 1 plus the size of the token list for "(", and after every argument moves on by 1 plus the size of the list for ",". With single-token punctuation that is 2, 4, 6 and 8, the very positions used now. With the two-token comma from my example it is 2, 5, 8 and 11, so the count "3", the count "2" and the rate all come out where the writer puts them.

The obvious alternative is to scan the tokens for the text "(" and "," and take whatever stands between them. I decide against it. It depends on the exact text a punctuation token carries, and a member's display text could itself contain a comma or a bracket. It would also mean deciding what to do when several tokens sit between two commas. Asking RuleJsUtils how many tokens it makes uses the same source the writer uses, and it needs no guess about their contents.

Another option is merely to name the indices, with constants for 2, 4, 6 and 8. That reads better but leaves the duplication in place: the writer would still spell out its own sequence, and the numbers would still be wrong as soon as the punctuation changes size. I could also go further and give each argument its own object with a read and a write method. For four arguments with three different conversions that seems more machinery than the problem deserves, so the conversions stay in the two public methods.

On the writing side, convertToFormulaPojo keeps building each token just as it does, including clearing the member token's callback and formatting the rate with at least two decimals. Instead of appending straight to the list, it files each token under its key. writeArguments then emits "(" before the first argument, "," before each later one, and ")" at the end. For the sample above that gives the same ten tokens in the same order, with the closing bracket at index 9.

The keys themselves must not move. The names account, returnperiodnum, confirmperiod and taxrate are what the value map uses, and saved rules probably hold them too, so the constants carry the identical strings. The types stay as well: the account remains a JSON string, the two counts remain Integer objects, and the rate remains a BigDecimal. The casts on the two counts therefore behave as they do now.

Failure behaviour deserves a look. A token list that is too short still ends in the index exception from List.get, because I add no check and no new message. The one difference is timing: all four tokens are now looked up before the account is converted, so a list that is both truncated and holds an unusable account reports the missing token first. Either way the conversion fails, and no caller gets a half-filled function back.

The reader now calls RuleJsUtils.getTextFormulaPojoList twice, only for the sizes. The writer already calls it for every piece of punctuation, so I expect it to be cheap and free of side effects, though that still has to be checked. The other thing to confirm is that tokens coming directly from the editor are split the same way as those RuleJsUtils makes. The fixed indices already rely on the one-token case, so nothing gets worse there.

The comments need attention too. The opening comment describes fixed token positions and two methods that must agree by hand, and the notes about index 2 and index 9 describe arithmetic that is no longer written out. I rewrite the first to point at the shared order and drop the other two, since leaving them would send the next maintainer looking for numbers that are not there.

A test should pin the round trip. It should build a function with periods 3, confirm period 2 and rate 0.13, convert it to tokens, and check the ten tokens in order with "13.00%" at index 8. Converting them back should give the same two counts, a rate that compares equal to 0.13 and the same account. If RuleJsUtils can be substituted, a second case with a two-token comma should expect the same values, which is exactly where the present reader yields 0.02.

@@ -1,11 +1,10 @@
 /*
  * Converts a four-argument tax function between the editor's token list and a rule-function object
- * that keeps its arguments in a value map. convertToFunction reads the account, period count,
- * confirm-period count and percent rate from fixed token positions and stores them under account,
- * returnperiodnum, confirmperiod and taxrate. convertToFormulaPojo reads those keys back and lays
- * the tokens out as @name ( account , periods , confirm , rate ). The two methods must agree on
- * this layout, because the reader picks tokens by position and the writer is what creates those
- * positions.
+ * that keeps its arguments in a value map. The tokens are laid out as
+ * @name ( account , periods , confirm , rate ). ARGUMENT_KEYS is the only statement of that order:
+ * convertToFunction finds the argument tokens through readArguments, convertToFormulaPojo places
+ * them through writeArguments, and both walk the same keys. Each argument is one token, while the
+ * brackets and commas take as many tokens as RuleJsUtils makes of them.
  */
 package kd.epm.eb.formplugin.rulemanage.functionEdit.convert;
 
@@ -28,6 +27,14 @@
 
 public class RPFunctionConvert implements IFunctionConvert {
 
+    private static final String ACCOUNT = "account";
+    private static final String RETURN_PERIOD_NUM = "returnperiodnum";
+    private static final String CONFIRM_PERIOD = "confirmperiod";
+    private static final String TAX_RATE = "taxrate";
+
+    // Keys of the value map, in the order the arguments stand between the brackets.
+    private static final String[] ARGUMENT_KEYS = {ACCOUNT, RETURN_PERIOD_NUM, CONFIRM_PERIOD, TAX_RATE};
+
     @Override
     public IRuleFunction convertToFunction(IModelCacheHelper modelCacheHelper, FormulaPojo functionFormulaPojo) {
         // The concrete function class comes from the factory, keyed by the token's tool enum key.
@@ -39,37 +46,34 @@
         Map<String, Object> allValues = new HashMap<>();
         ruleFunction.setAllVals(allValues);
 
-        List<FormulaPojo> subFormulaPojoList = functionFormulaPojo.getSubFormulaPojoList();
+        Map<String, FormulaPojo> arguments = readArguments(functionFormulaPojo.getSubFormulaPojoList());
 
         //小工具参数
         //账户
-        FormulaPojo accountFormulaPojo = subFormulaPojoList.get(2);
-        // Index 2 is the account token in the layout convertToFormulaPojo writes: @name at 0, "("
-        // at 1, then the arguments on even indices with one separator between each. This holds
-        // only while each text list from RuleJsUtils is a single token.
+        FormulaPojo accountFormulaPojo = arguments.get(ACCOUNT);
         FormulaMemberPojo accountMemberPojo = RuleJsUtils.toFormulaMemberPojo(modelCacheHelper, accountFormulaPojo);
 
-        FormulaPojo periodFormulaPojo = subFormulaPojoList.get(4);
+        FormulaPojo periodFormulaPojo = arguments.get(RETURN_PERIOD_NUM);
         //期数
         Integer returnperiodnum = Convert.toInt(periodFormulaPojo.getValueString());
 
         //确认期数
-        FormulaPojo confirmperiodFormulaPojo = subFormulaPojoList.get(6);
+        FormulaPojo confirmperiodFormulaPojo = arguments.get(CONFIRM_PERIOD);
         Integer confirmperiod = Convert.toInt(confirmperiodFormulaPojo.getValueString());
 
         //税率
-        FormulaPojo taxrateFormulaPojo = subFormulaPojoList.get(8);
+        FormulaPojo taxrateFormulaPojo = arguments.get(TAX_RATE);
         String replace = taxrateFormulaPojo.getValueString().replace("%", "");
         // Rate text such as "13%" loses its percent sign and is divided by 100, giving 0.13.
         // Division by 100 always terminates, so the exact divide cannot throw, but text that is
         // not a number makes the BigDecimal constructor throw NumberFormatException.
         BigDecimal taxrate = new BigDecimal(replace).divide(new BigDecimal(100));
-        allValues.put("taxrate", taxrate);
-        allValues.put("confirmperiod", confirmperiod);
-        allValues.put("returnperiodnum", returnperiodnum);
+        allValues.put(TAX_RATE, taxrate);
+        allValues.put(CONFIRM_PERIOD, confirmperiod);
+        allValues.put(RETURN_PERIOD_NUM, returnperiodnum);
         // The account member is kept as a JSON string of FormulaMemberPojo and is parsed back with
         // JsonUtils.readValue when the tokens are rebuilt.
-        allValues.put("account", JsonUtils.getJsonString(accountMemberPojo));
+        allValues.put(ACCOUNT, JsonUtils.getJsonString(accountMemberPojo));
 
         return ruleFunction;
     }
@@ -102,33 +106,30 @@
         indivisibleFormulaPojo.setValueString("@" + functionName);
 
         subFormulaPojoList.add(indivisibleFormulaPojo);
-        subFormulaPojoList.addAll(RuleJsUtils.getTextFormulaPojoList("("));
+        Map<String, FormulaPojo> arguments = new HashMap<>();
         Map<String, Object> allValues = ruleFunction.getAllValues();
         // The rate goes through Convert.toBigDecimal, but the two period counts are cast, so those
         // entries must hold Integer objects or the cast throws ClassCastException.
-        BigDecimal taxrate = Convert.toBigDecimal(allValues.get("taxrate"));
-        Integer returnperiodnum = (Integer) allValues.get("returnperiodnum");
-        Integer confirmperiod = (Integer) allValues.get("confirmperiod");
-        String account = (String) allValues.get("account");
+        BigDecimal taxrate = Convert.toBigDecimal(allValues.get(TAX_RATE));
+        Integer returnperiodnum = (Integer) allValues.get(RETURN_PERIOD_NUM);
+        Integer confirmperiod = (Integer) allValues.get(CONFIRM_PERIOD);
+        String account = (String) allValues.get(ACCOUNT);
         FormulaMemberPojo formulaMemberPojo = JsonUtils.readValue(account, FormulaMemberPojo.class);
         FormulaPojo memberFormulaPojo = RuleJsUtils.toFormulaPojo(modelCacheHelper, formulaMemberPojo);
         memberFormulaPojo.setCallbackMethodNameString(null);
-        subFormulaPojoList.add(memberFormulaPojo);
-        subFormulaPojoList.addAll(RuleJsUtils.getTextFormulaPojoList(","));
+        arguments.put(ACCOUNT, memberFormulaPojo);
 
         FormulaPojo indivisibleFormulaPojo2 = new FormulaPojo();
         indivisibleFormulaPojo2.setTypeString("indivisible");
         // Period counts are written as plain digit text, the same text convertToFunction parses
         // with Convert.toInt.
         indivisibleFormulaPojo2.setValueString(Convert.toStr(returnperiodnum));
-        subFormulaPojoList.add(indivisibleFormulaPojo2);
-        subFormulaPojoList.addAll(RuleJsUtils.getTextFormulaPojoList(","));
+        arguments.put(RETURN_PERIOD_NUM, indivisibleFormulaPojo2);
 
         FormulaPojo indivisibleFormulaPojo3 = new FormulaPojo();
         indivisibleFormulaPojo3.setTypeString("indivisible");
         indivisibleFormulaPojo3.setValueString(Convert.toStr(confirmperiod));
-        subFormulaPojoList.add(indivisibleFormulaPojo3);
-        subFormulaPojoList.addAll(RuleJsUtils.getTextFormulaPojoList(","));
+        arguments.put(CONFIRM_PERIOD, indivisibleFormulaPojo3);
 
 
         FormulaPojo indivisibleFormulaPojo4 = new FormulaPojo();
@@ -140,11 +141,38 @@
         // 1E+1. Raising the scale to at least 2 turns that into 10.00, so the token reads "10.00%"
         // rather than exponent form.
         indivisibleFormulaPojo4.setValueString(percent.setScale(Math.max(2, percent.scale())).toString() + '%');
-        subFormulaPojoList.add(indivisibleFormulaPojo4);
-        // The closing ")" ends the layout at index 9, after the rate at index 8.
-        subFormulaPojoList.addAll(RuleJsUtils.getTextFormulaPojoList(")"));
+        arguments.put(TAX_RATE, indivisibleFormulaPojo4);
 
+        writeArguments(subFormulaPojoList, arguments);
 
         return functionFormulaPojo;
     }
+
+    /**
+     * 按参数顺序读取各参数的Pojo
+     */
+    private static Map<String, FormulaPojo> readArguments(List<FormulaPojo> subFormulaPojoList) {
+        // The first argument follows the @name token and the opening bracket.
+        int index = 1 + RuleJsUtils.getTextFormulaPojoList("(").size();
+        int step = 1 + RuleJsUtils.getTextFormulaPojoList(",").size();
+        Map<String, FormulaPojo> arguments = new HashMap<>();
+        for (String argumentKey : ARGUMENT_KEYS) {
+            arguments.put(argumentKey, subFormulaPojoList.get(index));
+            index += step;
+        }
+        return arguments;
+    }
+
+    /**
+     * 按参数顺序写入括号、分隔符和各参数的Pojo
+     */
+    private static void writeArguments(List<FormulaPojo> subFormulaPojoList, Map<String, FormulaPojo> arguments) {
+        String separator = "(";
+        for (String argumentKey : ARGUMENT_KEYS) {
+            subFormulaPojoList.addAll(RuleJsUtils.getTextFormulaPojoList(separator));
+            subFormulaPojoList.add(arguments.get(argumentKey));
+            separator = ",";
+        }
+        subFormulaPojoList.addAll(RuleJsUtils.getTextFormulaPojoList(")"));
+    }
 }
